The album rows in the upload picker always show the number of files next to the album name, and there is no way to turn that off. Some screens that reuse this row want only the name, cover, check icon and video badge, for example where the count is misleading or shown elsewhere. Each row should let the caller hide or show the count at any time, and rebinding a row to another album should keep that choice. The count should stay visible by default so existing screens look exactly as they do today.

Today the row has exactly one input, the UploadAlbumModel passed through setVariable with id 1. executeBindings snapshots mDirtyFlags under the lock and clears it. When bit 1 (model changed) or bit 2 (invalidate) is set, it recomputes five things from the model and writes them all together: the check icon visibility, the cover through loadEmptyAlbum, the badge visibility, the count text and the name text. The count text is always String.valueOf of the file list size, or "0" when the list or model is null. Nothing ever touches the visibility of countText, so whatever the layout declares is what the user sees, and a caller has no supported way to change it.

A caller could reach into the public countText field and call setVisibility on it directly. That fights the binding. invalidateAll, or any later change to the bound state, is the binding's job, and a caller who sets the view directly has to remember to do it again after every rebind, in every adapter that uses the row. The option belongs in the binding's own state, next to mData, so that executeBindings owns the view and applies the choice whenever it runs.

I considered exposing the option as a second binding variable with its own id, parallel to id 1. setVariable dispatches on raw integer ids, and those ids line up with the generated BR constants used elsewhere in the program. Picking id 2 would probably collide with whatever the project already assigns to 2, and the caller would have to pass a Boolean through an Object parameter. A plain public setter on this class is safer and easier to read. setVariable stays exactly as it is, and id 1 keeps working for every caller that already uses it.

The state is a boolean mShowCount. It starts at true, which keeps the current look for everyone who never calls the setter. It is read and written only under the same lock as mDirtyFlags. The setter compares the new value with the stored one inside the synchronized block and returns early when nothing changes, so repeated calls during list scrolling do not schedule rebinds. When the value does change, it stores it, ORs in a new dirty bit and calls requestRebind, the same way setVariable does for the model.

For the bit I use 0x40, held in a named constant. The low bits are already taken. Bit 1 is the model and bit 2 is invalidate. Inside executeBindings the local dirtyFlags also gets 4 or 8 ORed in for the video flag and 16 or 32 for the checked flag. Those are local only and get thrown away, but if I reused 4 for the option, a model rebind whose video flag is false would make the option look pending. 0x40 is the first bit that none of those expressions produces. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that includes 0x40.

In executeBindings the option is read inside the same synchronized block that takes and clears the flags, into a local showCount. The view is then written outside the lock like the others. Reading it there keeps the snapshot consistent. If the setter runs concurrently, it either lands before the snapshot and is applied now, or lands after it, sets 0x40 again and is applied on the next pass. It is never lost.

The new write sits after the existing five-view block and has its own condition: bit 2 or 0x40. It sets countText visibility to 0 (View.VISIBLE) when showCount is true and 8 (View.GONE) otherwise, the same convention the file already uses for the check icon and the badge. I leave bit 1 out of the condition on purpose. A new model does not change whether the count should be shown, so a model-only rebind leaves the visibility the caller chose alone instead of rewriting it for nothing. Bit 2 is included so a full invalidation, which includes the one the constructor schedules by writing 2, applies the current option. That means the first bind of every row sets the count visible explicitly rather than trusting the layout.

I keep the text write as it is when the count is hidden. countText still receives the computed count on every model change. When the caller shows the count again, only the visibility flips and the number is already correct for the current album, with no need to rebind the model. Skipping the setText while hidden would save almost nothing, and showing the count again would then display a stale number until the next model change.

Some comments become false and need mending. The file header says invalidateAll writes 2 and that executeBindings recomputes every view when bit 1 or 2 is pending. It should now name the setter, the 0x40 bit, and the split between the five model-driven writes and the count visibility write. The comment above the write block says that when any pending bit is present all five views are written together. That stops being true, because 0x40 alone is a pending bit that skips those five writes, so it has to say bit 1 or 2. The invalidateAll comment says bit 2 rewrites every view from the current model. It should mention that the count option is applied too.

Take an album with three files and the default option. Under the current lines a bind with bit 1 writes "3" to countText and never touches its visibility. Under the new lines the constructor's initial pass with bit 2 sets countText visible, and a later bit-1 bind writes "3" and leaves the visibility as it is. On screen nothing differs from today.

Now the caller calls setShowCount(false) on that row. mDirtyFlags becomes 0x40. At the next pass, dirtyFlags & 3 is 0, so the cover, name, count, badge and check icon are not rewritten. dirtyFlags & (2 | 0x40) is nonzero, so countText goes to GONE. If the adapter then binds a model with five files through setVariable(1, …), bit 1 is set. The texts are rewritten and countText quietly gets "5", while the visibility write is skipped and the count stays hidden. A later invalidateAll writes 2, which rewrites all five values and sets countText GONE again from the stored option.

Edge cases. A null model with the count hidden still writes "0" into a hidden view, which is harmless. Calling the setter with the current value returns before touching the flags, so hasPendingBindings stays false if nothing else is pending. The field initializer for mShowCount runs right after the superclass constructor and before this class's constructor body writes 2 and calls requestRebind, so the first executeBindings already sees true.

A test should pin down several things. A freshly built row shows the count. Hiding it sets countText to GONE without changing the name, the check icon or the badge. Binding a new model while hidden updates the count text but keeps it GONE. invalidateAll keeps the hidden state. Showing it again brings back VISIBLE with the latest number. Setting the same value twice leaves no pending bindings.

The only caller today builds the row through the single-argument constructor in the binder mapper. That path and its signature are unchanged, and the default of true means every existing screen behaves as before unless it opts in.

@@ -1,10 +1,13 @@
 /*
  * Data binding for an album row backed by an UploadAlbumModel. It shows the name, the file count,
  * a cover image, a check icon when the album is checked and a badge when its video flag is set.
+ * The file count can be hidden per row with setShowCount; it is shown by default.
  * setVariable with id 1 stores the model in mData, registers it as observable slot 0 and sets
- * dirty bit 1; onFieldChange sets the same bit for property 0; invalidateAll writes 2.
- * executeBindings takes and clears the flags under the lock and, when bit 1 or 2 is pending,
- * recomputes and writes every view.
+ * dirty bit 1; onFieldChange sets the same bit for property 0; setShowCount sets bit 0x40;
+ * invalidateAll writes 2.
+ * executeBindings takes and clears the flags and the count option under the lock. When bit 1 or 2
+ * is pending it recomputes and writes the five model values, and when bit 2 or 0x40 is pending it
+ * writes the visibility of the count text.
  */
 package app.binding;
 
@@ -29,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ImageView badgeView;
+    // Dirty bit for the count option. It sits above 4, 8, 16 and 32, which executeBindings ORs
+    // into its local copy of the flags for the checked and video values.
+    private static final long FLAG_SHOW_COUNT = 0x40L;
+    // Guarded by this, like mDirtyFlags. True keeps the count visible, as it always was.
+    private boolean mShowCount = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,9 +73,13 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean showCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags so a concurrent setShowCount is either seen now or marks the
+            // row dirty again for the next pass.
+            showCount = mShowCount;
         }
         // mData is the model stored by setVariable, so the cast holds as long as only variable id
         // 1 sets it.
@@ -114,7 +126,8 @@
             name = null;
             videoVisibility = 0;
         }
-        // When any pending bit is present, all five views are written together, outside the lock.
+        // When bit 1 or 2 is present, all five model values are written together, outside the
+        // lock. The count text is written even while hidden, so showing it again needs no rebind.
         if ((dirtyFlags & 3L) != 0) {
             this.checkIcon.setVisibility(checkVisibility);
             // The cover string is passed even when null, and loadEmptyAlbum receives it unchanged.
@@ -122,6 +135,11 @@
             this.badgeView.setVisibility(videoVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        // The count option does not depend on the model, so only its own bit or a full
+        // invalidation rewrites the count visibility; 0 is View.VISIBLE and 8 is View.GONE.
+        if ((dirtyFlags & (2L | FLAG_SHOW_COUNT)) != 0) {
+            this.countText.setVisibility(showCount ? 0 : 8);
         }
     }
 
@@ -170,10 +188,35 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the file count of this row. The count is shown by default. The choice is
+     * kept when another model is bound, and hiding it leaves the computed count text in place.
+     */
+    public void setShowCount(boolean showCount) {
+        synchronized (this) {
+            if (mShowCount == showCount) {
+                return;
+            }
+            mShowCount = showCount;
+            mDirtyFlags |= FLAG_SHOW_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the file count of this row is shown.
+     */
+    public boolean getShowCount() {
+        synchronized (this) {
+            return mShowCount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the next executeBindings to rewrite every view from the current model.
+            // Bit 2 forces the next executeBindings to rewrite every view from the current model
+            // and to apply the current count option.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
